The cordium rapier depends on two registry names, and a failed lookup of either tells us nothing useful. If the rapier itself is missing when its inventory model is set, a null item is passed on and startup fails without saying which item is at fault. If the `ee` mod is present but `ee:amber_ingot` does not resolve, amber repair silently stops working. Startup should still stop in the first case, with an error naming the rapier. The second should leave one warning in the log, not one per repair check. Playing without `ee` must stay quiet, and repair results must not change.

Two lookups by name matter here, and both treat failure as if it were nothing. `block` is filled in by Forge from `new_fantasy_additions:cordium_rapier`, and its own comment says it is null until that happens. `registerModels` passes it to `ModelLoader.setCustomModelResourceLocation` without checking. The repair method asks `Item.func_111206_d` for `ee:amber_ingot`, and a null answer simply drops through to the parent's check. A wrong or renamed entry therefore shows up either as a failure that does not name the rapier, or as a repair that never works for no apparent reason.

The two cases deserve different severity. A rapier that was never registered is a fault in this mod, and the null most likely already ends in a `NullPointerException` inside Forge, so stopping is right and only the explanation is missing. I throw an `IllegalStateException` that carries the registry name. Skipping the model call instead would let the game start with a broken `block`, and the damage reduction code also reads `ItemCordiumRapier.block`, so hiding the fault would only move the confusion further along.

The ingot is different because it belongs to another mod. A null lookup is normal when that mod is not installed, and the existing comment already describes the fallback to the parent. Throwing there would turn an optional repair material into a hard dependency. A warning whenever the lookup fails would be noise for everybody who plays without the mod. The case worth reporting is the one where `Loader.isModLoaded("ee")` is true and the name still does not resolve. This assumes that the item namespace is also the mod id, which is the usual Forge convention but still has to be checked against that mod; if they differ, the warning stays silent and repair behaves as it does today.

Frequency matters too. The lookup happens on each repair check, before the material is compared, so a player trying any material at all can reach the null case repeatedly. A flag on the item keeps the report to one line per run. If the client and server threads both ask at the same moment, a duplicate line is possible, which is harmless and not worth a lock. I set the flag only after the mod check passes, so an absent mod does not use up the warning.

Take `ee` loaded with no `amber_ingot` registered. At present `amberIngot` is null, the condition is false, the parent decides, and the log says nothing. Afterwards the parent still decides, but the first check also logs that `new_fantasy_additions:cordium_rapier` cannot be repaired with `ee:amber_ingot` because mod `ee` is loaded but has no item under that name. For the rapier, a null `block` today goes straight into `ModelLoader`; afterwards the error says that the inventory model of `new_fantasy_additions:cordium_rapier` cannot be set because no item is registered under that name.

A message is only useful if it quotes the name that was really looked up. The rapier's name is currently spelled out separately for the holder and for the model location, and a third copy in an error text could drift from both. I keep each name in one private constant and use it for the lookup and the message alike. The holder annotation accepts this because the value is a compile-time constant, and `block` keeps its name, type and visibility. The comment on `block` should also say what happens when it is still null at model registration.

Tests should pin down that a resolved ingot still returns true, that any other material still gets the parent's answer, and that two checks with `ee` loaded and the ingot missing give exactly one warning. With `ee` absent there should be none. Calling `registerModels` while `block` is null should raise the `IllegalStateException` with the full registry name in its message.

@@ -17,16 +17,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumRapier extends ElementsNewFantasyAdditionsMod.ModElement {
+	private static final String CORDIUM_RAPIER_NAME = "new_fantasy_additions:cordium_rapier";
+	private static final String AMBER_MOD_ID = "ee";
+	private static final String AMBER_INGOT_NAME = AMBER_MOD_ID + ":amber_ingot";
+
 	/**
-	 * Null until Forge resolves this registry name after item registration.
+	 * Null until Forge resolves this registry name after item registration. If it is still null
+	 * when models are registered, registerModels fails with an error that gives the name.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:cordium_rapier")
+	@GameRegistry.ObjectHolder(CORDIUM_RAPIER_NAME)
 	public static final Item block = null;
 
 	public ItemCordiumRapier(ElementsNewFantasyAdditionsMod instance) {
@@ -47,11 +54,26 @@
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 						// When no item is registered under that name the lookup yields null, so
 						// the parent's check decides.
-						Item amberIngot = Item.func_111206_d("ee:amber_ingot");
-						if (amberIngot != null && repair.func_77973_b() == amberIngot) {
+						Item amberIngot = Item.func_111206_d(AMBER_INGOT_NAME);
+						if (amberIngot == null) {
+							warnMissingAmberIngot();
+						} else if (repair.func_77973_b() == amberIngot) {
 							return true;
 						}
 						return super.func_82789_a(toRepair, repair);
+					}
+					private boolean amberIngotWarned;
+					/**
+					 * Without the other mod the ingot is expected to be absent. With that mod loaded
+					 * a failed lookup means the name is wrong, which is reported once.
+					 */
+					private void warnMissingAmberIngot() {
+						if (amberIngotWarned || !Loader.isModLoaded(AMBER_MOD_ID)) {
+							return;
+						}
+						amberIngotWarned = true;
+						FMLLog.log.warn("{} cannot be repaired with {}: mod {} is loaded but has no item under that name",
+								CORDIUM_RAPIER_NAME, AMBER_INGOT_NAME, AMBER_MOD_ID);
 					}
 				}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
@@ -59,6 +81,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:cordium_rapier", "inventory"));
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot set the inventory model of " + CORDIUM_RAPIER_NAME + ": no item is registered under that name");
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(CORDIUM_RAPIER_NAME, "inventory"));
 	}
 }
